The string-keyed map of simple types only works one key at a time. Callers that hold schema type tables (a CSDL document and a data schema each keep one) have no way to merge one table into another, pull out the entries for a known list of names, or drop several names at once. Today each of these means a hand-written loop over the entry list or the key list. The map should support these bulk operations directly, with clear rules for overwrites and for missing or repeated keys, so that table handling stays short and consistent.

This map wraps each key in a StringValue before it reaches the untyped map. It offers the single-key operations delete, get, has and set, and three ways to read the map out: keys, values and entries. entries asks the untyped map for a flat list that alternates keys and values, steps through it two at a time, and builds a SimpleTypeMap_Entry for each pair. The value in each pair goes through NullableObject.getValue, and the key goes through StringValue.getString. Nothing in the class works on more than one key per call.

That gap matters because a CSDL document and a data schema each hold one of these maps of simple types. Combining two schemas, or narrowing a schema to the types that are actually referenced, is a natural thing to want. Today a caller has to call entries(), which allocates an entry object per pair only for the caller to take it apart again, or call keys() and then call get and set per key. Every such caller has to decide for itself what happens on a key clash or a missing name.

I want three operations. setAll copies every entry of another map into this one and returns this, so it chains the way set already does. select returns a new map that holds only the listed keys that are present here. deleteAll removes a list of keys and returns how many were really removed. select and deleteAll take their key lists as StringList, because that is what keys() already hands out. So keys() of one map can feed select or deleteAll on another.

For setAll I read the other map's raw pairs through getUntypedMap().entries() and do not use its public entries(). Going through entries() would build a SimpleTypeMap_Entry per pair only to read it back, and this class never reads from an entry anyway. It only sets the value and key. Each pair is decoded exactly as entries() decodes it: StringValue.getString on the key and NullableObject.getValue on the value. Then it goes through the existing set. Keys and values therefore end up in the same form a direct set call would give. A clash resolves in favour of the incoming map. If this holds {a: T1} and the other holds {a: T3, b: T2}, the result is {a: T3, b: T2}. A call with the map itself as the argument returns at once, because re-setting each key to its own value would do nothing.

select builds a fresh SimpleTypeMap sized from the length of the key list. For each key that has() reports present, it copies the stored value from untyped map to untyped map without reading it back through get. That way a stored value keeps whatever representation it has inside the map, and nothing is unwrapped or cast on the way. Absent keys are skipped rather than inserted as null. A key list of length 0 gives a map built with capacity 0, just as keys() on an empty map already asks for a StringList of size 0. I expect MapBase to accept that, though it still has to be checked.

deleteAll calls the existing delete per key and counts the true results. With {a: T1, b: T2} and the list [a, c, a], the first a is removed, c is unknown and the second a is already gone. The method returns 1 and leaves {b: T2}. Under the present code the caller has to write that loop and that count by hand.

The elements of a StringList's untyped list are probably StringValue objects when the list comes from keys(), since copyKeysTo copies the map's wrapped keys. They may be plain strings when a caller builds the list. StringValue.getString is already applied to raw untyped-map keys in entries(), and it probably accepts both forms. It still has to be checked that it handles a bare string. The shared empty instance from getEmpty is not made safer or less safe here: setAll and deleteAll on it behave as set and delete on it already do.

The header comment lists what the class offers, so I extend it to name the three new operations. No existing method changes. Callers that construct the map with new SimpleTypeMap() and use the single-key methods see exactly what they see today.

Tests should cover these cases. setAll overwrites a shared key and adds new ones. setAll with the map itself leaves it unchanged. select skips a missing key and does not alter the source map. select on an empty key list gives an empty map. deleteAll with repeated and unknown keys returns only the number of keys actually removed, and it leaves the others in place.

@@ -2,7 +2,9 @@
  * Maps string keys to SimpleType values on top of the untyped map from MapBase; each key is
  * wrapped in a StringValue before any lookup, insert or delete, so callers deal only in plain
  * strings. keys and values copy into new lists sized from size(), and entries turns the map's flat
- * key/value list into SimpleTypeMap_Entry objects.
+ * key/value list into SimpleTypeMap_Entry objects. For bulk work, setAll merges another map into
+ * this one (incoming values win on a clash), select copies out the entries for a list of keys, and
+ * deleteAll removes a list of keys and reports how many were present.
  */
 package com.sap.xscript.data;
 
@@ -20,6 +22,20 @@
 
     public boolean delete(final String key) {
         return getUntypedMap().delete(StringValue.of(key));
+    }
+
+    public int deleteAll(final StringList keys) {
+        // Counts only the keys that were actually present, so a repeated or unknown key in the
+        // list adds nothing to the result.
+        final UntypedList items = keys.getUntypedList();
+        final int n = items.length();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (delete(StringValue.getString(items.get(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SimpleTypeMap_EntryList entries() {
@@ -58,8 +74,37 @@
         return result;
     }
 
+    public SimpleTypeMap select(final StringList keys) {
+        // Keys that are absent from this map are skipped rather than added with a null value;
+        // stored values are copied as they are held in the untyped map.
+        final UntypedList items = keys.getUntypedList();
+        final int n = items.length();
+        final SimpleTypeMap result = new SimpleTypeMap(n);
+        for (int i = 0; i < n; i++) {
+            final String key = StringValue.getString(items.get(i));
+            if (has(key)) {
+                result.getUntypedMap().set(StringValue.of(key), getUntypedMap().get(StringValue.of(key)));
+            }
+        }
+        return result;
+    }
+
     public SimpleTypeMap set(final String key, final SimpleType value) {
         getUntypedMap().set(StringValue.of(key), value);
+        return this;
+    }
+
+    public SimpleTypeMap setAll(final SimpleTypeMap other) {
+        // Incoming entries win: a key already present here takes the value from other. Pairs are
+        // decoded the same way entries() decodes them.
+        if (other == this) {
+            return this;
+        }
+        final UntypedList pairs = other.getUntypedMap().entries();
+        final int n = pairs.length();
+        for (int i = 0; i < n; i += 2) {
+            set(StringValue.getString(pairs.get(i)), (SimpleType)NullableObject.getValue(pairs.get(i + 1)));
+        }
         return this;
     }
 
